In the port wrapper, provided and required interfaces are handled by parallel copies of the same code: reading the parameter map, adding or replacing at an index, and searching for the matching dependency. The replacement step also takes the old interface and never uses it, and names its arguments as if only provided interfaces came through. A fix to one side can easily miss the other. Please bring this down to one path, with the real differences between the two kinds easy to spot. Behaviour must stay the same, and getRealization and getUsage must remain available as they are.

The port treats its provided and required interfaces as two separate features, yet the code for them is nearly the same text twice. In setParameters the value under "p10" is read as a map, checked for null, and walked key by key, with each key and value passed to setProvidedInterface. Then the same loop appears again for "r30" and setRequiredInterface. The only things that differ are the parameter key and the method called at the end.

The duplication continues one level down. Both setters compare the size of the current interfaces with the index, create something new when the size is less than or equal to it, and otherwise fetch the old interface and hand it to replaceInterface along with the dependency that points at it. The comment in setRequiredInterface even says that it follows the same index rule as its counterpart. When a comment has to promise that two methods agree, I would rather have one method that cannot disagree with itself.

The third copy is the search. getRealization and getUsage each iterate over the client dependencies, keep only UUsage instances, test the kind through ClassifierUtil, and check whether the supplier is contained. One calls isRealizeDependency and the other isUseDependency; everything else matches down to the nested ifs and the null at the end.

replaceInterface is already shared, but awkwardly. Its first parameter, providedInterfaceOld, is never read in the body, and its second is called providedInterface although required interfaces arrive there too. The old interface matters only for finding the dependency, and that has happened by the time the method runs. So I drop the unused parameter and call the remaining one newInterface. The method is private, so this is contained within the class.

There are really just three differences between the two kinds: which collection is consulted, how a missing element is created, and which predicate identifies the dependency. I carry that choice as a boolean named isProvided through three private helpers. setPortInterfaces walks the map, setPortInterface applies the index rule, and findInterfaceUsage does the search. Each real difference then sits in a conditional with both answers side by side.

I did consider a small strategy object or an abstract inner class with one implementation per kind. It would avoid the flag, but it would need three operations and two implementations to replace three short conditionals, which is more structure than the problem warrants. Merging only the search and leaving the two setters alone is the other obvious option, but then the index rule, the part most likely to need a careful fix one day, would still exist twice. A boolean on private methods is a modest price, since the literal true and false appear only in setParameters and the two public getters.

The creation branch deserves care, because the two kinds are not symmetrical there. A provided interface goes through SimpleDependency and createDependency, while a required one goes through SimpleUsage and createRealization. The names look almost swapped, and it is tempting to tidy them into a single call. I leave both exactly as they are, because what each call builds is a question for those classes and this work is not meant to alter the model it produces. For the same reason I do not touch the fact that the search accepts only UUsage instances. Whether createDependency always yields something that search can later find still has to be checked separately.

As a first example, take a port whose provided interfaces are just A, and a "p10" map with 0 mapped to B and 1 mapped to C, visited in that order. Today index 0 finds size 1, which is not less than or equal to 0, so A is fetched, getRealization finds its dependency and the supplier becomes B. Index 1 then finds the size still 1, assuming the retargeting leaves one provided interface, and a new SimpleDependency is created for C. With the shared path, setPortInterface makes the same two comparisons with isProvided true, retargets the dependency for A to B and creates the dependency for C through the same call.

As a second example, take a port with no required interfaces and an "r30" map with 0 mapped to X. The present code compares 0 with 0, finds the size no larger than the index, and calls createRealization on a new SimpleUsage. The new code reads the required collection because isProvided is false, makes the same comparison, and reaches the same SimpleUsage call. If "r30" is absent, the present null check skips the loop; setPortInterfaces returns at once for null, so the current interfaces are left alone in either case.

Walking the map by entries instead of looking each key up again is a small simplification that comes with the merge. For the ordinary java.util maps the entries come in the same order as the keys, which matters because an addition can alter the size seen by the next index. The casts to Integer and UClassifier stay, so a wrongly typed key or value still fails with a ClassCastException. The provided map is also still handled completely before the required one is read and cast.

In the search I keep the order of the checks: the UUsage test first, then the kind, then the supplier. The ClassifierUtil predicates are therefore still asked only about usages, and the first match in iteration order still wins. getRealization and getUsage stay public with the same signatures and simply delegate, so any code elsewhere that calls them gets the same dependency, or null when there is none.

One subtle shift is that the index rule calls the private search directly instead of going through the two public getters. It would matter only if a subclass overrode one of them and relied on the setters to pick that up. I think that is improbable for this class, but a quick check for subclasses is worthwhile. Going through the getters would mean turning the flag into a method choice and then straight back into a flag, which muddies the very thing I am trying to clear up.

On the supporting side, Iterator and Set are no longer needed once the loops are gone, and List comes in for the local holding whichever collection was chosen. That relies on both port getters returning a List, which the existing size and indexed get calls, together with the comment about the list size, strongly suggest; compiling will confirm it. The property tab constructs a SimplePort with a null entity store, and nothing here makes construction depend on the store; in the paths I touch it is used only when a new dependency is created, as before.

Tests should pin the behaviour for both kinds rather than the helpers. For each of "p10" and "r30" I want a missing map, an index equal to the current size that adds, and an index below it that retargets the existing dependency without creating another. A port that both provides and requires the same interface is the most valuable case, because getRealization and getUsage must each return their own dependency for it, and a swapped flag would show up there immediately.

@@ -14,9 +14,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Simple Port.
@@ -203,96 +202,71 @@
             setIsConjugated(v.booleanValue());
         }
         // providedInterface
-        Map map = (Map)param.get("p10");
+        setPortInterfaces((Map)param.get("p10"), true);
+        // requiredInterface
+        setPortInterfaces((Map)param.get("r30"), false);
+        // The port-specific keys are applied before the superclass handles the common ones.
+        super.setParameters(param);
+    }
+    /**
+     * Set the provided or required interfaces held in the given map.
+     * @param interfaces interfaces by index, or null to change nothing (Map)
+     * @param isProvided true for provided, false for required interfaces (boolean)
+     */
+    private void setPortInterfaces(Map interfaces, boolean isProvided) {
+        if (interfaces == null) return;
+
         // The map holds Integer index keys and UClassifier values; each entry either adds or
         // replaces the interface at that index.
-        if (map != null) {
-            Set keys = map.keySet();
-            Iterator i = keys.iterator();
-            while (i.hasNext()) {
-                Integer key = (Integer)i.next();
-                setProvidedInterface(key.intValue(), (UClassifier)map.get(key));
+        for (Object o : interfaces.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Integer key = (Integer)entry.getKey();
+            setPortInterface(key.intValue(), (UClassifier)entry.getValue(), isProvided);
+        }
+    }
+    /**
+     * Set the provided or required interface at the given index.
+     * @param i index of the interface (int)
+     * @param newInterface new interface (UClassifier)
+     * @param isProvided true for a provided, false for a required interface (boolean)
+     */
+    private void setPortInterface(int i, UClassifier newInterface, boolean isProvided) {
+        List current = isProvided ? port.getProvidedInterfaces() : port.getRequiredInterfaces();
+        // A new element is created when the list size is less than or equal to the index;
+        // otherwise the interface at the index is replaced.
+        if (current.size() <= i) {
+            if (isProvided) {
+                SimpleDependency simpleDep = new SimpleDependency(entityStore);
+                simpleDep.createDependency(port, newInterface);
+            } else {
+                SimpleUsage simpleDep = new SimpleUsage(entityStore);
+                simpleDep.createRealization(port, newInterface);
             }
-        }
-        // requiredInterface
-        map = (Map)param.get("r30");
-        if (map != null) {
-            Set keys = map.keySet();
-            Iterator i = keys.iterator();
-            while (i.hasNext()) {
-                Integer key = (Integer)i.next();
-                setRequiredInterface(key.intValue(), (UClassifier)map.get(key));
-            }
-        }
-        // The port-specific keys are applied before the superclass handles the common ones.
-        super.setParameters(param);
-    }
-    /**
-     * Set the provided interface at the given index.
-     * @param i index of the provided interface (int)
-     * @param providedInterface provided interface (UClassifier)
-     */
-    private void setProvidedInterface(int i, UClassifier providedInterface) {
-        // A new realization is created when the list size is less than or equal to the index;
-        // otherwise get(i) runs instead.
-        if (port.getProvidedInterfaces().size() <= i) {
-            SimpleDependency simpleDep = new SimpleDependency(entityStore);
-            simpleDep.createDependency(port, providedInterface);
         } else {
             // The dependency currently pointing at the old interface is found and retargeted,
             // rather than a new dependency being created.
-            UClassifier providedInterfaceOld = (UClassifier)port.getProvidedInterfaces().get(i);
-            replaceInterface(
-                providedInterfaceOld,
-                providedInterface,
-                getRealization(
-                    port,
-                    providedInterfaceOld));
+            UClassifier oldInterface = (UClassifier)current.get(i);
+            replaceInterface(newInterface, findInterfaceUsage(port, oldInterface, isProvided));
         }
     }
     /**
      * Replace the supplier of the given dependency.
-     * @param providedInterfaceOld interface being replaced (UClassifier)
-     * @param providedInterface new interface (UClassifier)
+     * @param newInterface new interface (UClassifier)
      * @param dep dependency whose supplier is replaced (UDependency)
      */
-    private void replaceInterface(
-        UClassifier providedInterfaceOld,
-        UClassifier providedInterface,
-        UDependency dep) {
+    private void replaceInterface(UClassifier newInterface, UDependency dep) {
         // The port is marked modified even though only the dependency's supplier changes, so the
         // port is counted in the change.
         EntityStore.markModified(port);
         port.setChanged();
 
         SimpleDependency simpleDep = (SimpleDependency) SimpleUmlUtil.getSimpleUml(dep);
-        simpleDep.setSupplier(providedInterface);
+        simpleDep.setSupplier(newInterface);
         // Existing diagram presentations of the dependency are removed after its supplier is
         // changed.
         simpleDep.removeAllPresentations();
     }
     /**
-     * Set the required interface at the given index.
-     * @param i index of the required interface (int)
-     * @param requiredInterface required interface (UClassifier)
-     */
-    private void setRequiredInterface(int i, UClassifier requiredInterface) {
-        // This follows the same index rule as setProvidedInterface; a size no larger than i adds a
-        // new element.
-        if (port.getRequiredInterfaces().size() <= i) {
-            SimpleUsage simpleDep = new SimpleUsage(entityStore);
-            simpleDep.createRealization(port, requiredInterface);
-        } else {
-            UClassifier requiredInterfaceOld = (UClassifier)port.getRequiredInterfaces().get(i);
-            replaceInterface(
-                requiredInterfaceOld,
-                requiredInterface,
-                getUsage(
-                    port,
-                    requiredInterfaceOld));
-        }
-    }
-    /**
      * Get the realization from the port to the supplier.
      * @param parent client port (UPort)
      * @param supplier supplier (UClassifier)
@@ -300,18 +274,7 @@
     public UDependency getRealization(UPort parent, UClassifier supplier) {
         // This searches the port's client dependencies for a UUsage marked as a realization whose
         // suppliers include the given classifier; it returns null when none match.
-        Iterator iter = parent.getClientDependencys().iterator();
-        while (iter.hasNext()) {
-            UDependency dep = (UDependency)iter.next();
-            if (dep instanceof UUsage) {
-                if (ClassifierUtil.isRealizeDependency(dep)) {
-                    if (dep.getSupplier().contains(supplier)) {
-                        return dep;
-                    }
-                }
-            }
-        }
-        return null;
+        return findInterfaceUsage(parent, supplier, true);
     }
     /**
      * Get the usage from the port to the supplier.
@@ -321,15 +284,27 @@
     public UDependency getUsage(UPort parent, UClassifier supplier) {
         // This works like getRealization but matches usage-type dependencies, so provided and
         // required interfaces stay apart.
-        Iterator iter = parent.getClientDependencys().iterator();
-        while (iter.hasNext()) {
-            UDependency dep = (UDependency)iter.next();
-            if (dep instanceof UUsage) {
-                if (ClassifierUtil.isUseDependency(dep)) {
-                    if (dep.getSupplier().contains(supplier)) {
-                        return dep;
-                    }
-                }
+        return findInterfaceUsage(parent, supplier, false);
+    }
+    /**
+     * Find the first usage of the wanted kind from the port to the supplier.
+     * @param parent client port (UPort)
+     * @param supplier supplier (UClassifier)
+     * @param isProvided true for a realization, false for a use dependency (boolean)
+     * @return the matching dependency, or null when none match.
+     */
+    private UDependency findInterfaceUsage(
+        UPort parent,
+        UClassifier supplier,
+        boolean isProvided) {
+        for (Object o : parent.getClientDependencys()) {
+            UDependency dep = (UDependency)o;
+            if (dep instanceof UUsage
+                && (isProvided
+                    ? ClassifierUtil.isRealizeDependency(dep)
+                    : ClassifierUtil.isUseDependency(dep))
+                && dep.getSupplier().contains(supplier)) {
+                return dep;
             }
         }
         return null;
